A page URL takes its timestamp, nickname and token at the moment it is built, and nothing can renew them afterwards. If the user signs in between building a page and opening it, the page still opens with the old identity, unless the caller rebuilds the URL and still has every page parameter to hand.

Callers should be able to bring an already built page URL up to date for the current user, either alone or as part of opening it. The target page, qr code, referer and page parameters must survive exactly. URLs built today must come out the same.

The builder writes the shared query in one chain of appends: the qr code, a fixed client value, then hdt from the corrected timestamp, the encoded nickname, the encoded token and the referer. The result goes into an EmbedUrlObject as one finished string. From then on the identity of the user is just text in the middle of a longer text, and nothing around it offers a way to change that text later.

That is a poor fit for any flow where building and opening are separate moments. LoginActivity passes a bundle of extras and a ready-made EmbedUrlObject to startHybridWeb. I infer that this object is probably built before the login finishes, in which case its token and nickname belong to whoever was, or was not, signed in at that time. The cookies passed beside it are read at launch, so the cookies and the query can disagree about the user.

A concrete case shows it. Take qr code "7", nickname "Ann", token "t1", a corrected timestamp of 1000 and a track name of "home". The present lines give a query that runs &l=1&v=1&qr_code=7&client=1&hdt=1000&nickname=Ann&token=t1&referer=home, and a page method may then add something like &seat_code=A3 behind it. If the session later becomes "Ann Lee" with token "t2", the object still says Ann and t1, and opening it sends exactly that.

The caller's only remedy now is to call the same build method again. That needs the seat code, the entity id and the rest, and a screen that receives a finished object probably holds none of them. So the knowledge of which parts of the query belong to the user and which to the page has to live here, where the query is written.

I want one operation that takes a built object plus the current nickname and token and rewrites just three values: hdt, nickname and token. With the example above and a new timestamp of 2000, refreshRouterUrl turns the tail into &client=1&hdt=2000&nickname=Ann%20Lee&token=t2&referer=home&seat_code=A3. Every other parameter keeps its text and its position, so the page sees the same request made by a different user at a later moment.

The referer is the one shared value where I hesitate. It comes from the track name at build time, so it records where the user came from when the page was asked for. Reading it again after a login would probably record the login screen instead, which is less useful and loses the real origin. I leave it alone, and the same goes for the qr code, which describes how the page was reached and not who is looking at it.

The builder and the refresh must agree on the three names and on how their values are made. If each spelled them out, a later change to one could leave the other replacing nothing without any sign of it. I therefore move the three pairs into a small private method, buildSessionValues, which returns them in an insertion-ordered map, and let the builder append from that map between client and referer. Order and encoding stay as they are: hdt first, then nickname, then token, the last two through Uri.encode.

Null handling needs a check here, because the map now sits between the encoder and the StringBuilder. Uri.encode returns null for null, LinkedHashMap accepts a null value, and appending a null String writes the text "null". A null nickname therefore still comes out as nickname=null, as it does now. It also means the refresh has to ask containsKey and not test the fetched value, or a null token would be mistaken for a parameter that has nothing to do with the session.

I considered going through Uri and its query accessors to rebuild the URL. Those decode names and values, and a rebuild would encode everything again. Page parameters such as seat_code are appended as plain text, so a round trip could change characters the page already receives in a certain form. Splitting the raw query on the ampersand and copying untouched pieces verbatim avoids that altogether. The split uses a limit of -1 so that a trailing empty piece survives too.

Another route would be to store the page parameters next to the URL and assemble the string only at launch. That means changing EmbedUrlObject and every build method that reads the URL and appends to it, and it would alter what callers get back from getUrl. Working on the finished string is much smaller and leaves every existing method with the contract it has.

Not every object that reaches a launch has to come from this class, so the refresh must recognise its own URLs. It compares the start of the URL with the current redirect page followed by a question mark, and returns false without touching the object when that does not match. A null object or a null URL ends the same way. One consequence is that a URL built before someone switches the debug address is no longer recognised after the switch. That is acceptable to me, since such a URL points at a different environment from the one now selected.

The shared query always comes before the page's own parameters, and I use that for duplicates. Each session value is taken out of the map once it has been written, so only the first token or nickname is replaced, and a page parameter that happens to share the name further along keeps its value. None of the names in buildDeskBillUrl's comment collide with these three, but external callers can append what they like to a URL they get from here.

For launching I add startHybridWebRefreshed, which refreshes and then hands over to startHybridWeb with the same bundle, cookies and language. It deliberately ignores the refresh result: an object with some other URL should open as it stands and not fail. The object is changed in place, in line with the build methods, which also set the URL on the object they hold. The existing start methods do not refresh by themselves, because they receive no nickname or token and their callers rely on the URL they pass being the one that opens. Moving the login screen over to the new method is a separate step in that class.

Tests should pin three things. First, for fixed inputs the builder yields the same string as today, with a null nickname included. Second, refreshing the example above changes exactly hdt, nickname and token, while a page parameter holding an encoded space or an empty value comes through character for character. Third, a URL on another page, a null URL and a null object all return false and leave things as they were. The timestamp comes from a singleton, so a test probably has to control that or compare everything around the hdt value.

@@ -4,7 +4,9 @@
  * getRedirectPageUrl and adds the shared query (router name, qr code, timestamp, encoded nickname
  * and token, referer). The build method then appends its own page parameters to the returned
  * EmbedUrlObject. The start methods pass that object to buildHybridWebRouter and launch the
- * resulting router. The host comes from GlobalEnv at call time, and the two debug URL fields are
+ * resulting router. The timestamp, nickname and token are fixed when a URL is built;
+ * refreshRouterUrl replaces them in a finished URL, and startHybridWebRefreshed does so right
+ * before launching. The host comes from GlobalEnv at call time, and the two debug URL fields are
  * static state shared by every caller, changed through the setters and resetUrls.
  */
 package com.galvara.routercomponent.library.hybrid;
@@ -26,7 +28,9 @@
 import com.galvara.routercomponent.library.point.PointTrackManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内嵌 h5 页面的跳转工具类
@@ -42,6 +46,13 @@
     public static final String KEY_LANGUAGE = "language";
     public static final String KEY_IS_WHITE_LIST = "isWhiteList";
     public static final String KEY_SHOW_REFRESH_BTN = "INTENT_KEY_SHOW_REFRESH_BTN";
+    /**
+     * Names of the shared query parameters that describe the user and the moment rather than the
+     * page. buildRouterUrlWithQrCode writes them and refreshRouterUrl replaces their values.
+     */
+    private static final String PARAM_TIMESTAMP = "hdt";
+    private static final String PARAM_NICKNAME = "nickname";
+    private static final String PARAM_TOKEN = "token";
     private static final String releaseDomain = "https://d.shop.example";
     private static final String preDomain = "https://d.staging-shop.example";
     private static final String dailyUrl = "http://api.gateway.example/daily";
@@ -159,6 +170,21 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Opens a page whose URL was built earlier, for example before the user signed in, with the
+     * nickname and token of the current user.
+     *
+     * @param nickname 用户昵称
+     * @param token    用户 token
+     */
+    public boolean startHybridWebRefreshed(Context context, Bundle bundle, EmbedUrlObject embedUrlObject,
+                                           String nickname, String token, List<String> cookies, String language) {
+        // The result is ignored on purpose: a URL that was not built by this class has no session
+        // values to replace and is opened as it stands.
+        refreshRouterUrl(embedUrlObject, nickname, token);
+        return startHybridWeb(context, bundle, embedUrlObject, cookies, language);
     }
 
     public boolean startHybridWebWithoutBundle(Context context, EmbedUrlObject embedUrlObject, List<String> cookies, String language) {
@@ -258,17 +284,64 @@
                 .append("&l=").append("1")
                 .append("&v=").append("1")
                 .append("&qr_code=").append(qr)
-                .append("&client=").append("1")
-                .append("&hdt=").append(String.valueOf(DynamicConfigCacheManager.getInstance().getCorrectionalTimestamp()))
-                .append("&nickname=").append(Uri.encode(nickname))
-                .append("&token=").append(Uri.encode(token))
-                .append("&referer=").append(PointTrackManager.getInstance().getTrackName());
+                .append("&client=").append("1");
+        // hdt, nickname and token come from the same place that refreshRouterUrl uses, so both
+        // always agree on the names and the encoding.
+        for (Map.Entry<String, String> value : buildSessionValues(nickname, token).entrySet()) {
+            sb.append("&").append(value.getKey()).append("=").append(value.getValue());
+        }
+        sb.append("&referer=").append(PointTrackManager.getInstance().getTrackName());
         EmbedUrlObject urlObject = new EmbedUrlObject();
         urlObject.setUrl(sb.toString());
         // Type 1 is the only type buildHybridWebRouter will launch, so every URL built here can be
         // started.
         urlObject.setType(1);
         return urlObject;
+    }
+
+    /**
+     * Replaces the timestamp, nickname and token in a URL built earlier by this class. The target
+     * page, qr code, referer and page parameters keep their text and their order.
+     *
+     * @return true when the URL was brought up to date, false when the object was left untouched
+     *         because its URL does not start from the current redirect page
+     */
+    public boolean refreshRouterUrl(EmbedUrlObject embedUrlObject, String nickname, String token) {
+        String url = embedUrlObject != null ? embedUrlObject.getUrl() : null;
+        String prefix = getRedirectPageUrl() + "?";
+        if (url == null || !url.startsWith(prefix))
+            return false;
+        Map<String, String> sessionValues = buildSessionValues(nickname, token);
+        StringBuilder sb = new StringBuilder(prefix);
+        // The query is split as raw text, because decoding and encoding it again could alter page
+        // parameters. The limit of -1 keeps empty pieces at the end.
+        String[] params = url.substring(prefix.length()).split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0)
+                sb.append("&");
+            int nameEnd = params[i].indexOf('=');
+            String name = nameEnd < 0 ? params[i] : params[i].substring(0, nameEnd);
+            // Each value is used once. The shared query comes first, so a later page parameter
+            // with the same name is kept.
+            if (sessionValues.containsKey(name))
+                sb.append(name).append("=").append(sessionValues.remove(name));
+            else
+                sb.append(params[i]);
+        }
+        embedUrlObject.setUrl(sb.toString());
+        return true;
+    }
+
+    /**
+     * The query values that depend on the user and the current time, already encoded and in the
+     * order in which they are written. A null nickname or token stays null in the map.
+     */
+    private Map<String, String> buildSessionValues(String nickname, String token) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PARAM_TIMESTAMP, String.valueOf(DynamicConfigCacheManager.getInstance().getCorrectionalTimestamp()));
+        values.put(PARAM_NICKNAME, Uri.encode(nickname));
+        values.put(PARAM_TOKEN, Uri.encode(token));
+        return values;
     }
 
     public EmbedUrlObject buildDeskBillUrl(String seatCode, String entityId, String waitingOrderId, String orderId, String uid, String nickname, String token) {
